The off-target warning shown before primer design can misreport what was found. If two selected sequences share a name, only one report survives and the text speaks of a single target. Reports appear in arbitrary order, and two targets with one match each are announced as "An identical sequence".

Every sequence with matches should get its own report, in the order checked, and sequences sharing a name should be distinguishable. Message and title should use the plural when several targets match. When several sequences were checked, say how many had matches, so users can decide whether to continue.

The warning exists so that someone can decide whether to go on with a design although their target already sits in the off-target database. That decision is only as good as the report. Today checkOffTargets reduces each sequence with matches to a formatted string and stores it in sequenceNameToProblems, a HashMap keyed by sequenceDocument.getName(). Everything the dialog later knows about the check comes from that map and one boolean, multiplePrimers.

The name is the wrong key. The outer map is keyed by SequenceDocument, so two different documents called seqA are two entries there, but the second put for seqA replaces the first. The lost report is not the only damage: singlePlural is derived from the size of the key set, so the message also talks about one target sequence when two had matches.

The same HashMap decides the order of the reports. Its iteration order follows the hashes of the names, not the order in which the sequences are checked. With many sequences the user gets a shuffled list to compare against the selection. A list filled inside the loop keeps whatever order the caller's map yields, which is the best this class can promise without knowing how that map is built.

The third problem is the wording. multiplePrimers turns true only when a single run reports more than one match. Inside one sequence that is a sensible rule, since several runs over the same sequence may well hit the same database entry, and adding 1 and 1 would then overstate the finding. Across sequences it goes wrong: two targets with one match each still produce "An identical sequence" next to a plural "target sequences".

I want one small object per checked sequence instead of a string and some loose flags. SequenceMatches holds the name, the length, the matches merged over all runs, and two facts: whether anything was found, and whether one run alone found more than one match. The loop in checkOffTargets then only asks the checker and hands over each result, and the dialog method derives its wording from the collected objects.

A smaller fix would be to keep the string map and make its keys unique, say by appending a number to a name already present. That rescues the second report, but the number would count only sequences with matches. If the first seqA is clean and the second one matches, the dialog would print plain seqA and leave the user guessing. Keying by SequenceDocument in a LinkedHashMap has the same gap, because clean sequences never get an entry.

So I keep clean sequences in the list too and let the dialog method skip them. That gives it both totals it needs: how many sequences carry a given name among all that were checked, and how many sequences were checked at all. The cost is one small object per sequence. The merged matches now live until the dialog text is built instead of being formatted at once, which is acceptable for data that ends up in a dialog anyway.

Take two sequences named seqA, 1200 and 900 residues long, each with one run and one match. Under the present lines the map ends with one entry, singlePlural is false, multiplePrimers is false, and the user reads about an identical sequence to one target. Under the new lines both are listed, as "seqA (1 of 2 with this name, length 1200)" and "seqA (2 of 2 with this name, length 900)", the message uses "Identical sequences", and a line states that matches were found for 2 of 2 target sequences checked.

Now take one sequence with two runs that report 1 and 1 matches. At present problemsFound is true and multiplePrimers stays false, so the singular wording is chosen. With the new code hasMatches is true, severalInOneRun is false and only one sequence has matches, so multiPrimerRegion is false again. The name is unique, so its heading carries no suffix, and with one checked sequence the summary line is left out. This common case must read exactly as it does today.

The merging itself should keep its behaviour. Lists under the same key from different runs are still concatenated, and a key with an empty list still lands in the merged map without counting as a problem. I do not drop duplicates between runs: the element type is unknown here, so I cannot tell whether its equality means the same hit. The formatter keeps receiving a raw Map, because I should not assume more about its parameter than the present call shows.

Typing the merged map as String to List of Object removes the unchecked cast, since addAll accepts a list of any element type. Only the raw cast for the formatter remains, so the warning suppression can move from the whole of checkOffTargets to the one short method that needs it. The field names inside SequenceMatches then carry what the old comments had to explain about problemsFound and count.

The signature of checkOffTargets must stay, because both ConsensusDesignRun and SeveralSequencesDesign call it with their map of runs and a progress listener. One subtask is still begun per run, so the budget the callers set up is unaffected. The checker is still re-targeted before each findMatches call. The empty case also holds: with no matches anywhere, anyMatch is false and no dialog method is called.

The dialog still decides in the same way: yes starts as true, and declining throws Canceled. I place the summary line directly before the reports, where it introduces them, and show it only when more than one sequence was checked. For 5 sequences of which 2 match, it tells the user that the other 3 were clean, something the present text never says and which bears directly on whether to continue.

Tests should pin down the text rather than the dialog, which may need the message assembly to be reachable from a test. The cases worth having are two documents with the same name that both match, the same pair where only the second matches and must be labelled 2 of 2, two differently named targets with one match each giving the plural, and the single sequence with runs of 1 and 1 staying singular. One more should feed an ordered map and check that the reports come out in that order.

@@ -85,31 +85,23 @@
 
     /**
      * For each sequence, runs the offsite checker once per design run against that run's unmapped
-     * sequence. It merges every run's matches by key and records a formatted report for each
-     * sequence with at least one match. One progress subtask is begun per design run, so the
-     * caller's listener must budget for that count. multiplePrimers becomes true when any single
-     * run reports more than one match in total: runs with 1 and 1 matches leave it false, while a
-     * run with 2 sets it.
-     */
-    @SuppressWarnings({"unchecked", "rawtypes"})
+     * sequence and gathers the matches of all its runs in one SequenceMatches. One progress subtask
+     * is begun per design run, so the caller's listener must budget for that count. The warning is
+     * shown when at least one sequence has a match.
+     */
     void checkOffTargets(Map<SequenceDocument, List<Primer3InputProvider>> sequencesToDesignRuns, CompositeProgressListener compositeProgress) throws DocumentOperationException {
         final OffsiteChecker checker = this.options.getOffsiteOptions().getChecker();
 
-        boolean multiplePrimers = false;
-        Map<String, String> sequenceNameToProblems = new HashMap<>();
+        // One element per sequence in the order of checking, clean sequences included. Different
+        // sequences may share a name, so the name cannot serve as a key.
+        List<SequenceMatches> checkedSequences = new ArrayList<>();
 
         for(Map.Entry<SequenceDocument, List<Primer3InputProvider>> entry : sequencesToDesignRuns.entrySet()) {
-            boolean problemsFound = false;
-
-            // A raw map because the element type of the match lists is unknown. Lists under the
-            // same key from different runs are concatenated here.
-            Map allMatches = new HashMap<>();
             SequenceDocument sequenceDocument = entry.getKey();
-            List<Primer3InputProvider> designRuns = entry.getValue();
-
-
-
-            for(Primer3InputProvider provider : designRuns) {
+            SequenceMatches sequenceMatches = new SequenceMatches(sequenceDocument);
+            checkedSequences.add(sequenceMatches);
+
+            for(Primer3InputProvider provider : entry.getValue()) {
                 compositeProgress.beginSubtask();
 
                 // The checker is re-targeted before every findMatches call, so each match map
@@ -117,51 +109,55 @@
                 CharSequence originalSequence = provider.getSequenceMapping().unmapSequence(sequenceDocument.getCharSequence());
                 checker.setTargetSequence(sequenceDocument, originalSequence);
 
-                Map<String, ? extends List<?>> match = checker.findMatches(sequenceDocument);
-                int count = 0;
-
-                for(String key : match.keySet()) {
-                    int size = match.get(key).size();
-                    // A sequence counts as having problems once any key carries a non-empty list,
-                    // even if its other runs find nothing.
-                    problemsFound |= (size>0);
-                    count+=size;
-
-                    List<Object> val = (List<Object>) allMatches.computeIfAbsent(key, k -> new ArrayList<>());
-                    val.addAll(match.get(key));
-                }
-                multiplePrimers |= count > 1;
-            }
-            // Sequences without matches get no entry, so an empty map at the end means no dialog
-            // is shown.
-            if(problemsFound) {
-                String msg = MatchReportFormatter.format(allMatches);
-                sequenceNameToProblems.put(sequenceDocument.getName(), msg);
-            }
-        }
-
-        if(!sequenceNameToProblems.isEmpty()) {
-            showIdenticalSequenceWarning(sequenceNameToProblems, multiplePrimers);
-        }
-    }
-
-    /**
-     * Builds an HTML message that lists each sequence name followed by its report, then shows a
-     * Continue/Cancel dialog with a don't-show-again key. singlePlural makes "sequence" plural
-     * when more than one sequence has problems. multiPrimerRegion chooses between "Identical
-     * sequences ... were" and "An identical sequence ... was".
-     */
-    private void showIdenticalSequenceWarning(Map<String, String> sequenceNameToProblems, boolean multiPrimerRegion) throws DocumentOperationException.Canceled{
-
+                sequenceMatches.addRun(checker.findMatches(sequenceDocument));
+            }
+        }
+
+        if(checkedSequences.stream().anyMatch(sequence -> sequence.hasMatches)) {
+            showIdenticalSequenceWarning(checkedSequences);
+        }
+    }
+
+    /**
+     * Builds an HTML message that lists each sequence with matches followed by its report, in the
+     * order of checkedSequences, then shows a Continue/Cancel dialog with a don't-show-again key.
+     * A name carried by several checked sequences is followed by its position among them and the
+     * sequence length. singlePlural makes "sequence" plural when more than one sequence has
+     * matches. multiPrimerRegion chooses between "Identical sequences ... were" and "An identical
+     * sequence ... was", and makes the dialog title plural.
+     */
+    private void showIdenticalSequenceWarning(List<SequenceMatches> checkedSequences) throws DocumentOperationException.Canceled{
+        int sequencesWithMatches = 0;
+        boolean severalInOneRun = false;
+        Map<String, Integer> nameTotals = new HashMap<>();
+        for(SequenceMatches sequence : checkedSequences) {
+            // Clean sequences count here too, so that the positions below refer to all of them.
+            nameTotals.merge(sequence.name, 1, Integer::sum);
+            if(sequence.hasMatches) {
+                sequencesWithMatches++;
+            }
+            severalInOneRun |= sequence.severalInOneRun;
+        }
 
         StringBuilder warnings = new StringBuilder();
-        for(Map.Entry<String, String> entry : sequenceNameToProblems.entrySet()) {
-            warnings.append("<br>Target Sequence: ").append(entry.getKey()).append("<br>");
-            warnings.append(entry.getValue());
+        Map<String, Integer> namesSeen = new HashMap<>();
+        for(SequenceMatches sequence : checkedSequences) {
+            int position = namesSeen.merge(sequence.name, 1, Integer::sum);
+            if(!sequence.hasMatches) {
+                continue;
+            }
+            int total = nameTotals.get(sequence.name);
+            warnings.append("<br>Target Sequence: ").append(sequence.name);
+            if(total > 1) {
+                warnings.append(String.format(" (%d of %d with this name, length %d)", position, total, sequence.length));
+            }
             warnings.append("<br>");
-        }
-
-        boolean singlePlural = sequenceNameToProblems.keySet().size() > 1;
+            warnings.append(sequence.formatReport());
+            warnings.append("<br>");
+        }
+
+        boolean singlePlural = sequencesWithMatches > 1;
+        boolean multiPrimerRegion = singlePlural || severalInOneRun;
         StringBuilder message = new StringBuilder();
         message.append("<html><b>");
         message.append(String.format("%s to your target sequence%s %s detected in your off-target database.",
@@ -175,6 +171,10 @@
                 "for local specificity testing.", multiPrimerRegion ? "100% identical sequences" : "a 100% identical sequence",
                 singlePlural ? "s" : "", singlePlural ? "s" : "", singlePlural ? "s" : ""));
         message.append("<br><br>");
+        if(checkedSequences.size() > 1) {
+            message.append(String.format("Matches were found for %d of %d target sequences checked.<br>",
+                    sequencesWithMatches, checkedSequences.size()));
+        }
         message.append(warnings);
 
         // Defaults to continuing: headless, non-interactive and test runs never show the dialog
@@ -189,4 +189,44 @@
             throw new DocumentOperationException.Canceled();
         }
     }
+
+    /**
+     * The off-target matches of one checked sequence, gathered over all its design runs.
+     */
+    private static class SequenceMatches {
+        final String name;
+        final int length;
+        private final Map<String, List<Object>> matches = new HashMap<>();
+
+        boolean hasMatches = false;
+        /**
+         * True once a single run reports more than one match in total: runs with 1 and 1 matches
+         * leave it false, while a run with 2 sets it.
+         */
+        boolean severalInOneRun = false;
+
+        SequenceMatches(SequenceDocument sequence) {
+            this.name = sequence.getName();
+            this.length = sequence.getCharSequence().length();
+        }
+
+        /**
+         * Lists under the same key from different runs are concatenated.
+         */
+        void addRun(Map<String, ? extends List<?>> runMatches) {
+            int count = 0;
+            for(Map.Entry<String, ? extends List<?>> entry : runMatches.entrySet()) {
+                matches.computeIfAbsent(entry.getKey(), k -> new ArrayList<>()).addAll(entry.getValue());
+                count += entry.getValue().size();
+            }
+            hasMatches |= count > 0;
+            severalInOneRun |= count > 1;
+        }
+
+        // Passed on as a raw map because the element type of the match lists is unknown.
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        String formatReport() {
+            return MatchReportFormatter.format((Map) matches);
+        }
+    }
 }
